The empty-state handling in the category list is harder to follow than it needs to be. Both branches set the same two views to opposite visibilities, and the empty message layout is inflated through a raw system-service lookup and cast. The logic should read once and behave exactly as before.

Today `setEmpty` first hides the progress bar and then branches on `categoryList.isEmpty()`. The non-empty branch shows `recyclerView` and sets `emptyFrame` to GONE. The empty branch does the mirror image and then builds the empty message view. Both visibility pairs hang off one condition, so the pair is written twice with the values swapped. A future change to one branch could easily miss the other.

The empty view is inflated by asking `requireActivity()` for `Context.LAYOUT_INFLATER_SERVICE` and casting the result to `LayoutInflater`. That is exactly what `LayoutInflater.from(context)` does internally, and the file already imports `LayoutInflater`. Using it removes the cast. It also leaves the `Context` import with no remaining use, so that import goes too.

I compute the emptiness once and set both visibilities with conditional expressions. Only the work that is truly empty-specific stays inside an `if`: clearing `emptyFrame`, inflating the layout, setting the message and the retry click. I considered inflating with `emptyFrame` as the parent and `attachToRoot` false. I am not doing that, because it would start applying the layout's own params and change how the empty view is sized. Passing `null` as the root stays. The order of the calls is also unchanged: `recyclerView` is updated before `emptyFrame`, and `removeAllViews` still runs before `addView`.

As an example, take a list holding 10 categories. Under both versions the recycler becomes VISIBLE, the frame becomes GONE, and no empty view is inflated. With an empty list after a network failure, both versions hide the recycler, show the frame, and inflate `layout_empty` with `errorMessage` as the text and a retry that calls `loadCategories`. `DispatchHandler` probably calls `setEmpty` after filling `categoryList`, and nothing it touches is renamed. A test that loads no categories should still find the empty message and working retry, and the existing list test with 10 and then 13 items should pass unchanged.

@@ -1,6 +1,5 @@
 package app.ui3;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +68,12 @@
 
     public final void setEmpty() {
         progressBar.setVisibility(View.INVISIBLE);
-        if (!categoryList.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyFrame.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyFrame.setVisibility(View.VISIBLE);
+        boolean isEmpty = categoryList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyFrame.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
             emptyFrame.removeAllViews();
-            View emptyView = ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
+            View emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_empty, null);
             ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
             emptyView.findViewById(R.id.ll_empty_try).setOnClickListener(v -> loadCategories());
             emptyFrame.addView(emptyView);
